Callers of the key event helper only learn whether a key event was consumed, never which step of the dispatch order consumed it. Below API 28 the helper rebuilds a long chain for activities and dialogs: action bar menu key, dialog key listener, the window hierarchy, the decor's unhandled-key listeners, and the owner's own callbacks. When a key goes missing or is caught in an unexpected place, there is no way to tell which of these took it. Callers should be able to dispatch an event and learn which step handled it. The existing true/false entry points must keep behaving exactly as they do now.

Today the helper has three public entry points that all answer with a boolean. The first is dispatchKeyEventCompat, which on API 28 and later forwards to the dispatcher. Below that level it branches on the Window.Callback type. The second is dispatchActivityKeyEvent, which mirrors the Activity order. The third is dispatchDialogKeyEvent, which mirrors the Dialog order. The activity and dialog paths are written as a series of early returns: each handler is tried in turn, and the first one that returns true ends the chain with "return true". The final step returns whatever event.dispatch reports.

That shape throws away information the code already has. At each "return true" the method knows exactly which step consumed the event. For the activity that is the action bar, the window's superDispatchKeyEvent, the decor's unhandled-key listeners via dispatchBeforeCallback, or the activity's own callbacks. For the dialog it is the key listener read from mOnKeyListener, the window, the unhandled-key listeners, or the dialog. Collapsing all of these into one boolean means a caller cannot tell a back press caught by a view in the hierarchy from one caught by an unhandled-key listener. On old API levels that difference is the whole reason the helper exists.

So the feature is a way to dispatch and get the consuming step back. I will add a public enum of the steps. It has NONE, DISPATCHER, LISTENING_VIEW, ACTION_BAR, DIALOG_KEY_LISTENER, WINDOW, UNHANDLED_KEY_LISTENER and CALLBACK, plus an isHandled method that is true for everything except NONE. Each of the three entry points gets a sibling that returns this enum: dispatchKeyEventCompatDetailed, dispatchActivityKeyEventDetailed and dispatchDialogKeyEventDetailed.

The code itself suggests another route: keep the boolean methods and add an optional out-parameter or a listener callback that is told which step fired. I prefer a return value. An out-parameter would need a mutable holder type. A listener would need a new interface, and callers would have to cope with it being called at most once. Both spread the result across two channels. A returned enum is one value, cannot be forgotten halfway, and maps directly onto the early-return structure that is already there.

The important constraint is that the boolean methods keep their exact behaviour, so there is only one implementation of each dispatch order. The dispatch logic moves into the detailed methods. Every "return true" becomes a return of the matching constant, and the final event.dispatch call becomes a ternary choosing CALLBACK or NONE. The boolean methods shrink to a call of their detailed sibling followed by isHandled(). Keeping two copies of the chain would invite them to drift apart.

Side effects have to be preserved in the same order, since the detailed path now carries them. In the activity path, activity.onUserInteraction() still runs first, for every event, before any handler, so it moves into dispatchActivityKeyEventDetailed unchanged. The action bar is still offered only the menu key, only when the window has FEATURE_ACTION_BAR and getActionBar() is not null. The window and the decor's unhandled-key listeners are still tried in that order. event.dispatch still receives the decor's dispatcher state when a decor exists. The dialog path still consults the key listener before the window. Only the values returned at each exit change.

The null-dispatcher guard also moves into dispatchKeyEventCompatDetailed and returns NONE. dispatchKeyEventCompat(null, ...) therefore still returns false on every API level, without touching the activity or dialog, as the existing comment promises. I will move that comment with the guard rather than leave it above a delegation where it would no longer describe anything.

On API 28 and later the helper hands the whole event to the dispatcher and learns nothing more than a boolean. The detailed method can therefore only report DISPATCHER or NONE there. I will say so in its Javadoc, so that nobody expects WINDOW or CALLBACK on newer devices. In the generic branch below API 28, the listening view is tried first through KeyEventDispatcher.dispatchBeforeHierarchy, which yields LISTENING_VIEW. Otherwise the dispatcher's answer yields DISPATCHER or NONE. This keeps the current short-circuit, so the dispatcher is not called when the view already consumed the event.

Some examples on API 26. Take an Activity whose focused view consumes KEYCODE_BACK, so window.superDispatchKeyEvent returns true. Today dispatchKeyEventCompat returns true. With the new code it still returns true, and dispatchKeyEventCompatDetailed returns WINDOW. Now take a Dialog whose OnKeyListener returns true for KEYCODE_ENTER. Today the result is true and the window is never asked. The detailed variant returns DIALOG_KEY_LISTENER, again without asking the window, and the boolean path still returns true. A KEYCODE_VOLUME_UP that no step wants gives false today and NONE in the new code, and in both cases onUserInteraction has run for the activity.

There are a few edge cases. A missing action bar method, a failed reflective call in dispatchActionBarKeyEvent, or a failure inside dispatchBeforeCallback already count as unhandled. Those steps simply return false, and the chain falls through to the next step as it does now. The enum reports what actually consumed the event, never the step that failed. A key that the activity's onKeyDown handles through event.dispatch reports CALLBACK, which is the same outcome as today's true. The decor null checks around getKeyDispatcherState are copied as they stand.

dispatchViewKeyEvent does not need a sibling. It is a single call to dispatchBeforeHierarchy, and its boolean already identifies the only step it has. The reflective helpers and the cached static fields stay exactly as they are. No names that other code may rely on change: the three boolean methods keep their signatures and results, and everything new is additive. I found no other code calling into this class, so there is no call site to adjust.

The header comment currently says the activity and dialog paths stop at the first handler that returns true. That stays true, but it should also mention that each entry point has a variant reporting the consuming step, so the class description matches its surface. The Javadoc on dispatchActivityKeyEvent describing the order stays where it is. The detailed method gets a short note pointing back to that order. dispatchDialogKeyEvent gets a matching short Javadoc on its detailed sibling.

A test should pin down, on a pre-28 configuration, that each step yields its own constant. Those are ACTION_BAR for a menu key consumed by a stubbed action bar, WINDOW, UNHANDLED_KEY_LISTENER, CALLBACK, DIALOG_KEY_LISTENER, LISTENING_VIEW and DISPATCHER in the generic branch, and NONE when nothing consumes the event. It should also check that for each case the boolean method equals isHandled() of the detailed one. Further checks: a null dispatcher gives NONE and false without calling onUserInteraction, onUserInteraction runs exactly once per activity dispatch, and on API 28 the result is only ever DISPATCHER or NONE.

@@ -2,7 +2,9 @@
  * Routes a key event to its handlers, rebuilding the dispatch order by hand for activities and
  * dialogs before API 28. dispatchKeyEventCompat passes the event straight to the dispatcher on API
  * 28 and later; otherwise it picks the activity, dialog or view path. The activity and dialog
- * paths try each handler in turn and stop at the first that returns true. The action bar menu
+ * paths try each handler in turn and stop at the first that returns true. Each dispatch entry
+ * point has a detailed variant that reports which step consumed the event instead of a plain
+ * boolean; the boolean methods give the same answer as isHandled() on that result. The action bar menu
  * method and the dialog key-listener field are each looked up once and cached in static fields,
  * and a flag records that the lookup was tried even when it failed.
  */
@@ -45,33 +47,75 @@
         boolean dispatchKeyEvent(KeyEvent event);
     }
 
+    /**
+     * Identifies the step of the dispatch order that consumed a key event.
+     */
+    public enum KeyEventHandler
+    {
+        /** No step returned true; the event is unhandled. */
+        NONE,
+        /** The dispatcher passed to dispatchKeyEventCompat. */
+        DISPATCHER,
+        /** The listening view, through KeyEventDispatcher.dispatchBeforeHierarchy. */
+        LISTENING_VIEW,
+        /** The action bar's menu key handling. */
+        ACTION_BAR,
+        /** The dialog's key listener. */
+        DIALOG_KEY_LISTENER,
+        /** The window's view hierarchy. */
+        WINDOW,
+        /** The decor's unhandled-key listeners. */
+        UNHANDLED_KEY_LISTENER,
+        /** The activity's or dialog's own key callbacks. */
+        CALLBACK;
+
+        public boolean isHandled()
+        {
+            return this != NONE;
+        }
+    }
+
     public static boolean dispatchKeyEventCompat(KeyDispatcher dispatcher,
                                                  View listeningView,
                                                  Window.Callback callback,
                                                  KeyEvent event)
     {
+        return dispatchKeyEventCompatDetailed(dispatcher, listeningView, callback, event).isHandled();
+    }
+
+    /**
+     * Same dispatch as dispatchKeyEventCompat, but reports which step consumed the event. On API
+     * 28 and later the dispatcher handles the whole event, so only DISPATCHER or NONE is reported.
+     */
+    public static KeyEventHandler dispatchKeyEventCompatDetailed(KeyDispatcher dispatcher,
+                                                                 View listeningView,
+                                                                 Window.Callback callback,
+                                                                 KeyEvent event)
+    {
         // Without a dispatcher nothing can handle the event, so it is reported as unhandled on
         // every API level.
-        if (dispatcher == null) return false;
+        if (dispatcher == null) return KeyEventHandler.NONE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            return dispatcher.dispatchKeyEvent(event);
+            return dispatcher.dispatchKeyEvent(event) ? KeyEventHandler.DISPATCHER : KeyEventHandler.NONE;
         }
         else if (callback instanceof Activity)
         {
             // before API 28, activities are dispatched through their own key event path
-            return dispatchActivityKeyEvent((Activity) callback, event);
+            return dispatchActivityKeyEventDetailed((Activity) callback, event);
         }
         else if (callback instanceof Dialog)
         {
             // before API 28, dialogs are dispatched through their own key event path
-            return dispatchDialogKeyEvent((Dialog) callback, event);
+            return dispatchDialogKeyEventDetailed((Dialog) callback, event);
         }
         else
         {
             // give the listening view precedence over the dispatcher
-            return (listeningView != null && KeyEventDispatcher.dispatchBeforeHierarchy(listeningView, event)) || dispatcher.dispatchKeyEvent(event);
+            if (listeningView != null && KeyEventDispatcher.dispatchBeforeHierarchy(listeningView, event))
+                return KeyEventHandler.LISTENING_VIEW;
+            return dispatcher.dispatchKeyEvent(event) ? KeyEventHandler.DISPATCHER : KeyEventHandler.NONE;
         }
     }
 
@@ -81,6 +125,14 @@
      * the chain.
      */
     public static boolean dispatchActivityKeyEvent(Activity activity, KeyEvent event)
+    {
+        return dispatchActivityKeyEventDetailed(activity, event).isHandled();
+    }
+
+    /**
+     * Same dispatch order as dispatchActivityKeyEvent, but reports which step consumed the event.
+     */
+    public static KeyEventHandler dispatchActivityKeyEventDetailed(Activity activity, KeyEvent event)
     {
         // Runs for every event before any handler, whether or not a later step consumes the event.
         activity.onUserInteraction();
@@ -93,36 +145,46 @@
             // action-bar feature and an action bar exists.
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
                     && actionBar != null && dispatchActionBarKeyEvent(actionBar, event))
-                return true;
+                return KeyEventHandler.ACTION_BAR;
         }
 
         // The window's view hierarchy is tried before the decor's unhandled-key listeners and the
         // activity fallback.
-        if (window.superDispatchKeyEvent(event)) return true;
+        if (window.superDispatchKeyEvent(event)) return KeyEventHandler.WINDOW;
 
         View decor = window.getDecorView();
-        if (dispatchBeforeCallback(decor, event)) return true;
+        if (dispatchBeforeCallback(decor, event)) return KeyEventHandler.UNHANDLED_KEY_LISTENER;
 
         // As the last step, KeyEvent.dispatch hands the event to the activity's own key callbacks.
         // It uses the decor's dispatcher state, when a decor exists, to track long presses.
-        return event.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
+        return event.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity)
+                ? KeyEventHandler.CALLBACK : KeyEventHandler.NONE;
     }
 
     public static boolean dispatchDialogKeyEvent(Dialog dialog, KeyEvent event)
+    {
+        return dispatchDialogKeyEventDetailed(dialog, event).isHandled();
+    }
+
+    /**
+     * Same dispatch order as dispatchDialogKeyEvent, but reports which step consumed the event.
+     */
+    public static KeyEventHandler dispatchDialogKeyEventDetailed(Dialog dialog, KeyEvent event)
     {
         // The dialog's key listener, read from its private field, gets the event before the window
         // does.
         DialogInterface.OnKeyListener keyListener = getDialogKeyListener(dialog);
         if (keyListener != null && keyListener.onKey(dialog, event.getKeyCode(), event))
-            return true;
+            return KeyEventHandler.DIALOG_KEY_LISTENER;
 
         Window window = dialog.getWindow();
-        if (window.superDispatchKeyEvent(event)) return true;
+        if (window.superDispatchKeyEvent(event)) return KeyEventHandler.WINDOW;
 
         View decor = window.getDecorView();
-        if (dispatchBeforeCallback(decor, event)) return true;
-
-        return event.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog);
+        if (dispatchBeforeCallback(decor, event)) return KeyEventHandler.UNHANDLED_KEY_LISTENER;
+
+        return event.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog)
+                ? KeyEventHandler.CALLBACK : KeyEventHandler.NONE;
     }
 
     public static boolean dispatchActionBarKeyEvent(ActionBar actionBar, KeyEvent event)
